Editing or deleting a topic config by id reports success even when no record with that id exists. A stale or mistyped id then looks like it worked. Both calls should return an error result when nothing matched, and keep their current success message otherwise.

Today `edit` calls `topicsConfigService.updateById(topicsConfig)` and `delete` calls `topicsConfigService.removeById(id)`. Both then return their fixed success message no matter what happened. Both service methods return a boolean that is true only when at least one row was affected, and neither handler reads it. The comment in `edit` even says the handler returns its message without checking whether a row matched. The `@RequestParam(required=true)` on `delete` only ensures an id is present. It does not ensure the id refers to anything. So a client that edits or deletes a record someone else already removed is told the operation succeeded.

The fix is to check the boolean and return `Result.error` with the not-found message when it is false. That keeps the handler's style of reporting failures as an error Result rather than throwing. I could look the record up with `getById` first, but that costs an extra query and still has a window in which the row can disappear. The affected-row result of the write itself is the more direct signal. I am leaving `deleteBatch` alone, because a partial match across several ids has no single clear answer, and `add` does not target an existing row.

As for edge cases: an edit body whose id is null updates no row, so it now returns the error too. That is correct, since it never edited anything. If the entity uses logical deletion, a second delete of the same id probably affects zero rows and now reports not-found instead of success. The audit-log annotation still applies either way. The two comments that describe the handlers must be updated to state the new behaviour. A test should cover three cases. First, an edit with an unknown id returns an error Result. Second, an edit of an existing row still returns the success message. Third, deleting the same id twice gives success the first time and an error the second time.

For example, with no row for id "abc", DELETE /delete?id=abc currently answers OK with the delete-success text. It will now answer with an error Result carrying the not-found message. For an existing id, the answer is the same OK message as now.

@@ -101,9 +101,12 @@
 	@ApiOperation(value="\u4e13\u9898\u56fe\u914d\u7f6e-\u7f16\u8f91", notes="\u4e13\u9898\u56fe\u914d\u7f6e-\u7f16\u8f91")
 	@RequestMapping(value = "/edit", method = {RequestMethod.PUT,RequestMethod.POST})
 	public Result<String> edit(@RequestBody TopicsConfig topicsConfig) {
-		// updateById finds the row by the id inside the body. The handler returns its fixed
-		// message without looking at whether a row matched.
-		topicsConfigService.updateById(topicsConfig);
+		// updateById finds the row by the id inside the body. When no row matched, the caller
+		// gets an error Result instead of the success message.
+		boolean updated = topicsConfigService.updateById(topicsConfig);
+		if(!updated) {
+			return Result.error("\u672a\u627e\u5230\u5bf9\u5e94\u6570\u636e");
+		}
 		return Result.OK("\u7f16\u8f91\u6210\u529f!");
 	}
 	
@@ -118,7 +121,11 @@
 	@DeleteMapping(value = "/delete")
 	public Result<String> delete(@RequestParam(name="id",required=true) String id) {
 		// The mapping makes id required, so a request without it is rejected before this runs.
-		topicsConfigService.removeById(id);
+		// An id that matches no row is reported as an error Result rather than as a success.
+		boolean removed = topicsConfigService.removeById(id);
+		if(!removed) {
+			return Result.error("\u672a\u627e\u5230\u5bf9\u5e94\u6570\u636e");
+		}
 		return Result.OK("\u5220\u9664\u6210\u529f!");
 	}
 
